The peak-level helper takes a sample width and a channel count, but it ignores both and always reads 16-bit stereo frames. Mono input crashes with an index error. Other widths are read at the wrong offsets. Passing more than two channels silently misreads the data. It also measures only the largest positive sample, so a loud negative swing reads low, and an all-negative buffer reads 0.

Peak levels should follow the declared format and measure true magnitude on one scale for every width. Splitting and rejoining channels should also work for any channel count and width, not only 16-bit stereo.

computePeakLevels has the signature of a general routine, since it takes bitPerSample and numChannels. The body only uses them to size the arrays, to bound the per-channel loops and to compute numSamples as bytes.length divided by the frame size. Everything else is fixed to one layout. Samples are read at i * 4, i * 4 + 2 and so on, always into samples[0] and samples[1], and the first frame seeds levels[0] and levels[1] directly. For the 16-bit stereo buffers the two callers pass today this works. For any other declared format it is wrong.

Take a mono 16-bit buffer of four bytes, {0xFF, 0x7F, 0x00, 0x00}. numSamples is 4 / 2 = 2. On the first frame the code writes samples[1], but samples has length 1, so it throws ArrayIndexOutOfBoundsException. For 8-bit stereo, numSamples is bytes.length / 2 while the reads still step by four bytes, so the second half of the loop runs past the end. With four channels, the samples array has four slots but only two are ever filled, and the reads are misaligned with eight-byte frames. The parameters promise something the body does not deliver.

The second weakness holds even for 16-bit stereo. The running maximum is a signed comparison, and the code documents this itself. A buffer whose largest excursion is negative reports the positive peak only. A buffer that is entirely negative ends with a negative maximum, whose log10 is NaN, and the int cast turns that into 0. A level meter should read the magnitude of the loudest sample. A frame {0x00, 0x80, 0x10, 0x00} holds -32768 on the left and 16 on the right. Today it yields [0, 24]. With magnitudes it yields [90, 24], because 20·log10(32768) is about 90.3. A buffer whose left channel peaks at +10000 and dips to -30000 reads 80 today and 89 afterwards. These are the only differences a 16-bit stereo caller can see: a positive peak that is also the largest magnitude gives exactly the same integer as before.

Rather than patch the indices, I want the frame walk to be driven by the format. A frame is sampleBytes * numChannels bytes, and channel ch starts at ch * sampleBytes within it. One small reader turns the bytes at an offset into a signed int. For widths above 8 bits, it masks every byte except the top one and leaves the top byte unmasked before shifting, so the sign extends naturally. For 16 bits this is the same arithmetic as the old inline expression. 8-bit PCM is unsigned by convention, so the reader subtracts 128. A 24-bit {0x00, 0x00, 0x80} becomes -8388608, and a 32-bit top byte of 0x80 shifted by 24 gives Integer.MIN_VALUE. Magnitudes go into a long array, because the lowest 32-bit sample has no positive int.

I considered giving each width its own decibel scale, which would be the raw 20·log10 of the amplitude. That would make a full-scale 24-bit signal read 138 and a full-scale 8-bit signal read 42. The waveform view and the recording device compare these numbers against a fixed display range, so I rescale every peak to the 16-bit range first. The factor is 32768 divided by 2^(bitPerSample − 1). For 16-bit input that is exactly 1.0, which keeps the existing readings bit-for-bit identical whenever the positive peak dominates. An 8-bit peak of 127 becomes 32512 and reads 90. A 24-bit peak of 8388607 reads 90 too. The reference lives in a private constant beside MAX_VALUE and MIN_VALUE.

Silence needs one explicit case. Today a zero maximum produces log10(0) = -Infinity, which casts to Integer.MIN_VALUE and is clamped to 0. I test for a zero peak and write 0 directly. The outcome is the same, and the code no longer depends on the cast behaviour. Empty input gives zero frames and therefore all zeros, as before. A trailing partial frame is still ignored, because numFrames comes from integer division.

Invalid formats should fail clearly instead of producing garbage. A switch accepts 8, 16, 24 and 32 and throws IllegalArgumentException for anything else. A second check rejects a channel count that is not positive. Today a bitPerSample of 0 divides by zero, and a negative channel count fails while allocating arrays, so both inputs already fail. They now fail with a message that names the problem. The two callers pass 16 and 2, which pass validation.

The same fixed layout limits splitStereo and interleave. Both are written for 4-byte frames with two bytes per channel. I leave them alone, because the recording path relies on splitStereo, and on interleaveBlocks, exactly as they are. Instead I add general counterparts next to them.

The general split walks whole frames and copies each channel's sample with System.arraycopy into its own array. Like splitStereo, it drops a trailing partial frame and returns null for null or empty input. For 16-bit stereo, bytes {b0..b7} give left {b0, b1, b4, b5} and right {b2, b3, b6, b7}, the same arrays splitStereo returns. I mention the general version from the splitStereo javadoc.

The general join is the inverse. Frame i holds sample i of channel 0, then sample i of channel 1, and so on. It returns null for a null or empty channel array, mirroring interleave. Mismatched inputs are rejected with IllegalArgumentException instead of overrunning or silently truncating: a null channel, channels of different lengths, or a length that is not a whole number of samples. interleave accepts uneven arrays today and only fails somewhere inside the loop, so the clearer contract belongs on the new method rather than being retrofitted onto the old one.

Three private helpers sit after clampToShort: the width switch, the channel check and the sample reader. Only the new code uses them, so nothing public changes shape. The class header comment currently describes only 16-bit arrays and 4-byte stereo frames, so it has to mention the other widths and channel counts. The computePeakLevels javadoc has to be rewritten. It currently says reads use a fixed 4-byte frame, a comment in the body explains the NaN path for all-negative buffers, and both statements become false.

mixTracks stays 16-bit. It converts bytes to shorts inline and clamps to the short range, and generalising its mixing arithmetic is a separate concern from reading the declared format correctly.

A test should pin down several cases. The 16-bit stereo reading of a positive 32767 peak stays 90. A -32768 frame now reads 90 on that channel. Mono 16-bit input returns a one-element array instead of throwing. An 8-bit buffer of 128s reads 0 and one containing 0 reads 90. A 24-bit buffer containing {0xFF, 0xFF, 0x7F} reads 90. Width 12 and channel count 0 throw IllegalArgumentException. For split and join, a round trip of 24-bit three-channel data must reproduce the input. The split of 16-bit stereo must equal splitStereo's output, including when the input ends with a partial frame.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for 16-bit little-endian PCM byte arrays and for MP4 files on Android. The PCM
- * helpers convert between bytes and shorts, split and interleave 4-byte stereo frames, swap the
- * two halves of each frame in place, mix tracks by volume and read peak levels, all without shared
+ * Static helpers for little-endian PCM byte arrays and for MP4 files on Android. The PCM helpers
+ * convert between 16-bit samples and bytes, split and interleave 4-byte stereo frames or frames of
+ * any channel count at 8, 16, 24 or 32 bits, swap the two halves of each frame in place, mix
+ * 16-bit tracks by volume and read peak levels in the declared sample format, all without shared
  * state. The file helpers read a duration with MediaPlayer and append the sound tracks of MP4
  * files with mp4parser. They also copy one video and one audio track into a new MP4 with
  * MediaExtractor and MediaMuxer, on a thread started by muxInBackground that reports through
@@ -44,6 +45,11 @@
      */
     public static final int MAX_VALUE = 32767;
     public static final int MIN_VALUE = -32768;
+    /**
+     * Full-scale magnitude of a 16-bit sample. Peaks of other widths are rescaled to this range
+     * before the decibel conversion, so readings stay comparable across formats.
+     */
+    private static final double PEAK_REFERENCE = 32768;
     public static final String TAG = AudioUtils.class.getSimpleName();
 
     /**
@@ -162,6 +168,7 @@
      *
      * @param bytes 双声道 单个样本为32 bit
      * @return left[0]:[b0, b1, b4, b5] right[0]:[b2, b3, b6, b7]
+     * @see #splitChannels(byte[], int, int)
      */
     public static byte[][] splitStereo(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -201,10 +208,37 @@
     }
 
     /**
+     * Splits interleaved PCM into one array per channel for any supported sample width and
+     * channel count. A trailing partial frame is dropped, as in splitStereo. Example: 16-bit
+     * stereo {b0..b7} gives the same arrays as splitStereo, left {b0, b1, b4, b5} and right {b2,
+     * b3, b6, b7}. Returns null for null or empty input. Throws IllegalArgumentException when
+     * bitPerSample is not 8, 16, 24 or 32, or when numChannels is not positive.
+     */
+    public static byte[][] splitChannels(byte[] bytes, int bitPerSample, int numChannels) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        int sampleBytes = bytesPerSample(bitPerSample);
+        checkChannels(numChannels);
+        int frameBytes = sampleBytes * numChannels;
+        // Whole frames only; the bytes of a trailing partial frame are not copied anywhere.
+        int numFrames = bytes.length / frameBytes;
+        byte[][] rlt = new byte[numChannels][numFrames * sampleBytes];
+        for (int i = 0; i < numFrames; i++) {
+            int frameOffset = i * frameBytes;
+            for (int ch = 0; ch < numChannels; ch++) {
+                System.arraycopy(bytes, frameOffset + ch * sampleBytes, rlt[ch], i * sampleBytes, sampleBytes);
+            }
+        }
+        return rlt;
+    }
+
+    /**
      * Rebuilds 4-byte stereo frames from two bytes of the left array followed by two of the right,
      * the inverse of splitStereo: left {L0, L1, L2, L3} and right {R0, R1, R2, R3} give {L0, L1,
      * R0, R1, L2, L3, R2, R3}. Both arrays need the same even length; returns null when either is
-     * null or empty.
+     * null or empty. For other sample widths or channel counts, interleaveChannels is the general
+     * inverse of splitChannels.
      */
     public static byte[] interleave(byte[] bytesLeft, byte[] bytesRight) {
         if (bytesLeft == null || bytesLeft.length <= 0 || bytesRight == null || bytesRight.length <= 0) {
@@ -222,51 +256,88 @@
     }
 
     /**
-     * Returns one value per channel: 20·log10 of the largest signed sample, truncated to int and
-     * floored at 0. Reads use a fixed 4-byte frame of two little-endian 16-bit samples at offsets
-     * 0 and 2, so bitPerSample 16 and numChannels 2 match this layout. Example: a peak of 32767
-     * gives about 90.3, stored as 90. A peak of 0 gives -Infinity, which is cast to
-     * Integer.MIN_VALUE and clamped to 0.
+     * Joins per-channel PCM arrays into interleaved frames, the inverse of splitChannels: frame i
+     * holds sample i of channel 0, then of channel 1, and so on. Example: 16-bit channels {A0, A1}
+     * and {B0, B1} give {A0, A1, B0, B1}. Returns null for a null or empty channel array. Throws
+     * IllegalArgumentException for an unsupported width, a null channel, channels of different
+     * lengths or a length that is not a whole number of samples.
+     */
+    public static byte[] interleaveChannels(byte[][] channels, int bitPerSample) {
+        if (channels == null || channels.length == 0) {
+            return null;
+        }
+        int sampleBytes = bytesPerSample(bitPerSample);
+        int numChannels = channels.length;
+        int channelBytes = -1;
+        for (int ch = 0; ch < numChannels; ch++) {
+            if (channels[ch] == null) {
+                throw new IllegalArgumentException("channel " + ch + " is null");
+            }
+            if (channelBytes < 0) {
+                channelBytes = channels[ch].length;
+            } else if (channels[ch].length != channelBytes) {
+                throw new IllegalArgumentException("channel " + ch + " has " + channels[ch].length
+                        + " bytes, expected " + channelBytes);
+            }
+        }
+        if (channelBytes % sampleBytes != 0) {
+            throw new IllegalArgumentException("channel length " + channelBytes
+                    + " is not a multiple of " + sampleBytes + " bytes");
+        }
+        int frameBytes = sampleBytes * numChannels;
+        int numFrames = channelBytes / sampleBytes;
+        byte[] rlt = new byte[channelBytes * numChannels];
+        for (int i = 0; i < numFrames; i++) {
+            int frameOffset = i * frameBytes;
+            for (int ch = 0; ch < numChannels; ch++) {
+                System.arraycopy(channels[ch], i * sampleBytes, rlt, frameOffset + ch * sampleBytes, sampleBytes);
+            }
+        }
+        return rlt;
+    }
+
+    /**
+     * Returns one value per channel: 20·log10 of the largest sample magnitude in that channel,
+     * truncated to int and floored at 0. Frames are read in the declared layout, numChannels
+     * samples of bitPerSample bits each, little-endian; 8-bit samples are unsigned around 128 and
+     * wider ones are signed. Peaks are first rescaled to the 16-bit range, so a full-scale sample
+     * reads about 90 in every width. Example: a 16-bit peak of 32767 gives about 90.3, stored as
+     * 90, and -32768 gives 32768, also stored as 90. A channel that stays at 0 gives 0. A trailing
+     * partial frame is ignored. Throws IllegalArgumentException when bitPerSample is not 8, 16, 24
+     * or 32, or when numChannels is not positive.
      */
     public static int[] computePeakLevels(byte[] bytes, int bitPerSample, int numChannels) {
-        //compute peak levels
+        int sampleBytes = bytesPerSample(bitPerSample);
+        checkChannels(numChannels);
+        int frameBytes = sampleBytes * numChannels;
+        // Counts whole frames. With 16 bits and 2 channels a frame is 4 bytes, so a 4096-byte
+        // buffer holds 1024 frames.
+        int numFrames = bytes.length / frameBytes;
+        // Magnitudes are kept as long because -2^31, the lowest 32-bit sample, has no positive int.
+        long[] peaks = new long[numChannels];
+        for (int i = 0; i < numFrames; i++) {
+            int frameOffset = i * frameBytes;
+            for (int ch = 0; ch < numChannels; ch++) {
+                long magnitude = Math.abs((long) readSample(bytes, frameOffset + ch * sampleBytes, sampleBytes));
+                if (magnitude > peaks[ch]) {
+                    peaks[ch] = magnitude;
+                }
+            }
+        }
+        // 2^(bitPerSample - 1) is the full-scale magnitude of the format; the factor is exactly 1
+        // for 16-bit input, so those readings are not rescaled at all.
+        double scale = PEAK_REFERENCE / (double) (1L << (bitPerSample - 1));
         int[] peakLevels = new int[numChannels];
-        double[] levels = new double[numChannels];
-        // Counts frames. With 16 bits and 2 channels the divisor is 4, so a 4096-byte buffer holds
-        // 1024 frames.
-        int numSamples = bytes.length / (bitPerSample * numChannels / 8);
-
-        for (int i = 0; i < numChannels; i++) {
-            peakLevels[i] = 0;
-        }
-        short[] samples = new short[numChannels];
-        for (int i = 0; i < numSamples; i++) {
-            samples[0] = (short) (
-                    (bytes[i * 4] & 0xff)
-                            | (bytes[i * 4 + 1] & 0xff) << 8);
-            samples[1] = (short) (
-                    (bytes[i * 4 + 2] & 0xff)
-                            | (bytes[i * 4 + 3] & 0xff) << 8);
-
-            // The first frame seeds the running maximum and later frames can only raise it. The
-            // comparison is signed, so if every sample is negative the maximum stays negative. Its
-            // log10 is then NaN, which the int cast turns into 0.
-            if (i == 0) {
-                levels[0] = samples[0];
-                levels[1] = samples[1];
-            } else {
-                for (int j = 0; j < numChannels; j++) {
-                    if (levels[j] < samples[j]) {
-                        levels[j] = samples[j];
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < numChannels; i++) {
-            double temp = Math.log10(levels[i]) * 20;
-            peakLevels[i] = (int) temp;
-            if (peakLevels[i] < 0) {
-                peakLevels[i] = 0;
+        for (int ch = 0; ch < numChannels; ch++) {
+            if (peaks[ch] == 0) {
+                // log10(0) would be -Infinity; silence reads as the floor instead.
+                peakLevels[ch] = 0;
+                continue;
+            }
+            double temp = Math.log10(peaks[ch] * scale) * 20;
+            peakLevels[ch] = (int) temp;
+            if (peakLevels[ch] < 0) {
+                peakLevels[ch] = 0;
             }
         }
         return peakLevels;
@@ -582,6 +653,47 @@
 
     }
 
+    /**
+     * Returns the byte width of one sample, or throws IllegalArgumentException when bitPerSample
+     * is not one of the supported widths 8, 16, 24 or 32.
+     */
+    private static int bytesPerSample(int bitPerSample) {
+        switch (bitPerSample) {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return bitPerSample / 8;
+            default:
+                throw new IllegalArgumentException("unsupported bitPerSample: " + bitPerSample);
+        }
+    }
+
+    private static void checkChannels(int numChannels) {
+        if (numChannels <= 0) {
+            throw new IllegalArgumentException("numChannels must be positive: " + numChannels);
+        }
+    }
+
+    /**
+     * Reads one little-endian PCM sample starting at offset and returns it as a signed value:
+     * 8-bit samples are unsigned, so 128 is subtracted, and wider samples are sign-extended from
+     * their top byte. Example: {0x00, 0x00, 0x80} at 24 bits gives -8388608, and {0xFF, 0xFF} at
+     * 16 bits gives -1.
+     */
+    private static int readSample(byte[] bytes, int offset, int sampleBytes) {
+        if (sampleBytes == 1) {
+            return (bytes[offset] & 0xff) - 128;
+        }
+        int value = 0;
+        for (int b = 0; b < sampleBytes - 1; b++) {
+            value |= (bytes[offset + b] & 0xff) << (8 * b);
+        }
+        // The top byte is left unmasked so its sign extends through the rest of the int.
+        value |= bytes[offset + sampleBytes - 1] << (8 * (sampleBytes - 1));
+        return value;
+    }
+
 
     /**
      * Produces the same frame layout as interleave using System.arraycopy: the pair at index i of
